The goods favourites presenter handles list responses in two places that have drifted apart. Both the paging request and the reload after a cancel build their own anonymous subscriber, and they repeat the same success-then-render and error-then-failure steps. The two differ only in how they adjust the page counter. The "stop loading" steps, the row building and the load-more decision are also spread out or nested. The aim is one shared path for handling a list response, so that future changes to rendering or error handling land in one place. Paging behaviour, the toasts and the error layouts must stay exactly as they are.

Today `networkRequest` and `cancelCollectGoods` each subscribe with an anonymous `BuyerCommonSubscriber<CollectGoodsModel>`, and the bodies are almost identical. `onNext` ends in `goodsListGetSuccess(entity)`. `onError` calls `super.onError(errorType, message)` and ends in `onFailure(errorType)`. The only real differences sit in front of those shared calls. The paging request steps the page counter back by one on failure, but only when it is above 1. The cancel reload drops a null entity and forces the counter to 1 before rendering, so that `goodsListGetSuccess` clears the stale rows instead of appending to them.

This is duplication in the one place where this presenter does its main work. If someone later changes how a list response is rendered, or adds handling to the failure path, both subscribers have to change the same way. Forgetting one would make the reload after a cancel behave differently from a normal refresh. The differences also carry weight: the rollback and the page reset are easy to lose if each copy is edited on its own.

I want one subscriber type that owns the shared flow. Each call site should say only what is specific to it. A private inner class `GoodsListSubscriber` that extends `BuyerCommonSubscriber<CollectGoodsModel>` fits. Its `onNext` asks a hook, `onBeforeSuccess(entity)`, whether to continue, and then calls `goodsListGetSuccess`. Its `onError` calls `super.onError`, then a second hook, `onBeforeFailure()`, then `onFailure(errorType)`. That keeps the exact order the two anonymous classes use now. The hooks default to "continue" and "do nothing". The paging request overrides only the failure hook, with the rollback. The cancel reload overrides only the success hook, with the null check and the reset to page 1.

I also considered a single subscriber that takes a boolean such as "reload first page" and branches on it inside `onNext` and `onError`. That would be shorter to declare. It would hide two unrelated rules behind one flag, though, and anyone reading `networkRequest` would have to look inside the class to learn what `false` means. Overriding a named hook next to the call keeps each rule where it applies.

The inner class takes the view as a constructor argument and passes it to `super(view)`. Both current subscribers pass `iCollectGoodsView` to the base constructor, so the call sites stay `new GoodsListSubscriber(iCollectGoodsView) { ... }`. I avoid reading the outer field inside the explicit constructor call. The class is non-static so that it can reach `goodsListGetSuccess`, `onFailure` and `pagerModel`. It is marked abstract because it is only ever used through the anonymous subclasses at the two call sites. The base class's `onNext(@NonNull ...)` and `onError(int, String)` are overridden as public, with the same signatures the anonymous classes use now.

I have to be careful not to add the null check to the paging path. Today `networkRequest`'s `onNext` passes the entity straight to `goodsListGetSuccess` without a check. If the check moved into the shared `onNext`, a null response on a normal page would silently return and leave `isRefresh` set to true. Load-more would then stay blocked. So the null check stays inside the cancel-specific hook, and the default `onBeforeSuccess` returns true.

The rollback stays in the paging path too. The cancel reload's `onError` only runs `super.onError` and `onFailure` today. It never touches the counter, and its default failure hook keeps it that way. For example, suppose load-more raised the counter to 3 and page 3 fails. The override sees 3 > 1 and sets it to 2, just as the current code does. Now suppose a cancel's reload fails while the counter is 3. The counter stays 3, as it does today.

The second repeated piece is the pair `isRefresh = false` followed by `iCollectGoodsView.stopRefreshLayout()`. It opens both `goodsListGetSuccess` and `onFailure`. Both mean "the in-flight request is over", so I fold them into a private `finishLoading()`. `onLoadMore` also calls `stopRefreshLayout()` on the last page, but it does not clear `isRefresh`, so it keeps its single call.

Inside `goodsListGetSuccess`, the indexed loop that wraps each `CollectGoodsListModel` in a `CollectGoodsVM` of type 0 moves into `appendGoodsRows`, written as an enhanced for loop. It walks the list in the same order and appends to the same shared `list`. The page-1 clear, the `isLast` assignment, the footer rule (items present and `isLast != 0`) and the `callBack(list, hasMore)` call stay where they are. The method now reads as "finish loading, hide errors, maybe clear, append, maybe footer, hand over". As an example, take a page-1 response with 5 items and `getIsLastPage()` returning 1. The current code yields 5 goods rows and one footer, and `hasMore` is true. The new code gives the same 6 entries, because only the loop has moved.

`onRefresh` and `onLoadMore` both set the counter and then call `networkRequest()`. A small `requestPage(int pageNum)` names that step. `onRefresh` becomes `requestPage(1)`, and load-more becomes `requestPage(pagerModel.getPageNum() + 1)`. I keep the cancel reload's `setPageNum(1)` as it is. It must not go through `networkRequest`, because that reload is chained on the cancel call rather than issued as its own request.

`onLoadMore` currently tracks its result in `isHasNext` through an if/else with a nested if. I flatten it into early returns. If `isLast == 1`, it stops the refresh layout, shows the toast and returns false. If `isRefresh` is set, it returns false. Otherwise it requests the next page and returns true. The conditions are the same comparisons as before, so the existing javadoc stays accurate. For example, with `isLast` 0, `isRefresh` false and the counter at 2, both versions set the counter to 3, start a request and return true. With `isRefresh` true, both return false and leave the counter and the view alone.

None of these names are visible outside the class. The fragment refers to the presenter only through its type and the `RequiresPresenter` annotation. `onRefresh`, `onLoadMore`, `goodsItemClick`, `goodsItemLongClick`, `cancelCollectGoods` and `onFailure` keep their signatures and behaviour. No imports change. `BuyerCommonSubscriber` and `NonNull` are still used, now by the inner class, and `Consumer` and `Function` still serve the cancel chain.

A test should pin down the parts most likely to break. A failed load-more on page 3 must leave the counter at 2. A failed refresh must leave it at 1. A failed cancel reload must not touch the counter. A successful cancel reload with the counter at 3 must clear the list and render only the new rows. A null entity from the cancel reload must leave the list and `isRefresh` untouched. Calling `onLoadMore` twice without a response in between must start only one request, and with `isLast` 1 it must show the toast and return false.

@@ -74,29 +74,21 @@
         isRefresh = true;
         CollectNetwork.getGoodsListHelper(pagerModel.getPageNum() + "")
                 .compose(new BuyerCommonTransformer<CollectGoodsModel>(iCollectGoodsView))
-                .subscribe(new BuyerCommonSubscriber<CollectGoodsModel>(iCollectGoodsView) {
-                    @Override
-                    public void onNext(@NonNull CollectGoodsModel entity) {
-                        goodsListGetSuccess(entity);
-                    }
-
-                    @Override
-                    public void onError(int errorType, String message) {
-                        super.onError(errorType, message);
+                .subscribe(new GoodsListSubscriber(iCollectGoodsView) {
+                    @Override
+                    protected void onBeforeFailure() {
                         // Undoes the increment made by onLoadMore, so a retry asks for the same
                         // page. A failed page 3 leaves the counter at 2, and the next load-more
                         // requests 3 again. A counter at 1 is left alone.
                         if (pagerModel.getPageNum() > 1) {
                             pagerModel.setPageNum(pagerModel.getPageNum() - 1);
                         }
-                        onFailure(errorType);
                     }
                 });
     }
 
     private void goodsListGetSuccess(CollectGoodsModel collectGoodsModel) {
-        isRefresh = false;
-        iCollectGoodsView.stopRefreshLayout();
+        finishLoading();
         iCollectGoodsView.showWifiErrorLayout(false);
         iCollectGoodsView.showServerErrorLayout(false);
         // Page 1 (a refresh or a reload after a cancel) replaces the rows; later pages are
@@ -106,13 +98,7 @@
         }
         isLast = collectGoodsModel.getIsLastPage();
         List<CollectGoodsListModel> collectGoodsListModels = collectGoodsModel.getList();
-        for (int i = 0; i < collectGoodsListModels.size(); i++) {
-            CollectGoodsListModel collectGoodsListModel = collectGoodsListModels.get(i);
-            CollectGoodsVM collectGoodsVM = new CollectGoodsVM(collectGoodsListModel);
-            // Type 0 marks an ordinary goods row; the footer below uses type 1.
-            collectGoodsVM.setGoodsVmType(0);
-            list.add(collectGoodsVM);
-        }
+        appendGoodsRows(collectGoodsListModels);
         // The footer is added only when this page has items and isLast is non-zero. For example, 5
         // items with isLast 1 give 5 rows plus one footer, and an empty page adds no footer.
         boolean hasMore = isLast != 0;
@@ -128,9 +114,28 @@
         iCollectGoodsView.callBack(list, hasMore);
     }
 
-    public void onFailure(int errorType) {
+    /**
+     * Wraps each model in an ordinary goods row and appends it to the shared list, in order.
+     */
+    private void appendGoodsRows(List<CollectGoodsListModel> collectGoodsListModels) {
+        for (CollectGoodsListModel collectGoodsListModel : collectGoodsListModels) {
+            CollectGoodsVM collectGoodsVM = new CollectGoodsVM(collectGoodsListModel);
+            // Type 0 marks an ordinary goods row; the footer uses type 1.
+            collectGoodsVM.setGoodsVmType(0);
+            list.add(collectGoodsVM);
+        }
+    }
+
+    /**
+     * Ends the in-flight request: load-more is allowed again and the refresh indicator stops.
+     */
+    private void finishLoading() {
         isRefresh = false;
         iCollectGoodsView.stopRefreshLayout();
+    }
+
+    public void onFailure(int errorType) {
+        finishLoading();
         // Here only -10001 and -10004 turn on an error layout; any other type just stops the
         // refresh indicator.
         if (errorType == -10001) {
@@ -185,31 +190,72 @@
                         return CollectNetwork.getGoodsListHelper("1");
                     }
                 })
-                .subscribe(new BuyerCommonSubscriber<CollectGoodsModel>(iCollectGoodsView) {
-                    @Override
-                    public void onNext(@NonNull CollectGoodsModel entity) {
+                .subscribe(new GoodsListSubscriber(iCollectGoodsView) {
+                    @Override
+                    protected boolean onBeforeSuccess(CollectGoodsModel entity) {
                         if (entity == null) {
-                            return;
+                            return false;
                         }
                         // The counter is reset first so that goodsListGetSuccess clears the old
                         // rows. Left at, say, 3, the fresh page-1 rows would be appended after the
                         // stale ones.
                         pagerModel.setPageNum(1);
-                        goodsListGetSuccess(entity);
-                    }
-
-                    @Override
-                    public void onError(int errorType, String message) {
-                        super.onError(errorType, message);
-                        onFailure(errorType);
+                        return true;
                     }
                 });
     }
 
+    /**
+     * Subscriber shared by the paging request and the reload after a cancel. Success always ends
+     * in goodsListGetSuccess and failure in onFailure; the two hooks let each caller adjust the
+     * page counter first.
+     */
+    private abstract class GoodsListSubscriber extends BuyerCommonSubscriber<CollectGoodsModel> {
+
+        GoodsListSubscriber(ICollectGoodsView view) {
+            super(view);
+        }
+
+        /**
+         * Runs before goodsListGetSuccess; returning false drops the response.
+         */
+        protected boolean onBeforeSuccess(CollectGoodsModel entity) {
+            return true;
+        }
+
+        /**
+         * Runs after the base error handling and before onFailure.
+         */
+        protected void onBeforeFailure() {
+        }
+
+        @Override
+        public void onNext(@NonNull CollectGoodsModel entity) {
+            if (!onBeforeSuccess(entity)) {
+                return;
+            }
+            goodsListGetSuccess(entity);
+        }
+
+        @Override
+        public void onError(int errorType, String message) {
+            super.onError(errorType, message);
+            onBeforeFailure();
+            onFailure(errorType);
+        }
+    }
+
+    /**
+     * Points the counter at the given page and requests it.
+     */
+    private void requestPage(int pageNum) {
+        pagerModel.setPageNum(pageNum);
+        networkRequest();
+    }
+
     @Override
     public void onRefresh() {
-        pagerModel.setPageNum(1);
-        networkRequest();
+        requestPage(1);
     }
 
     /**
@@ -218,18 +264,15 @@
      */
     @Override
     public boolean onLoadMore() {
-        boolean isHasNext = false;
         if (isLast == 1) {
             iCollectGoodsView.stopRefreshLayout();
             iCollectGoodsView.shoToast();
-        } else {
-            if (!isRefresh) {
-                pagerModel.setPageNum(pagerModel.getPageNum() + 1);
-                isHasNext = true;
-                networkRequest();
-            }
-        }
-
-        return isHasNext;
+            return false;
+        }
+        if (isRefresh) {
+            return false;
+        }
+        requestPage(pagerModel.getPageNum() + 1);
+        return true;
     }
 }
